The logout hint screen loses track of where the user is. After tapping cancel and reaching the confirmation panel, the back key does nothing, so the only way back is the on-screen button. If the activity is recreated (rotation, process restore), the confirmation panel disappears and the user lands on the first panel again. Tapping the confirm button twice starts two cancel-logout requests with two loading dialogs. The screen should treat its panels as one consistent state. That state should survive recreation, back should step out of the confirmation panel, and only one cancel request should run at a time.

The activity has three panels: loggingOutView, cancelConfirmView and loggedOutView. Nothing records which one is showing. initViews reads a boolean from the shared preferences and makes either loggingOutView or loggedOutView visible. After that, the click handlers switch panels by setting visibility directly. onCancelLogoutClick hides the logging-out panel with INVISIBLE and shows the confirm panel. onCancelCancelClick does the reverse. The only record of the current screen is whatever visibilities happen to be set at the moment.

That causes three concrete problems in these lines. First, onBackPressed is overridden to do nothing except the timestamp comparison. On the confirmation panel, which is plainly a sub-step of the logging-out panel, back is dead, and the user has to find the "cancel" button to return. Swallowing back is deliberate on the two top-level panels: the user must either exit or cancel the logout. It does not fit the confirm panel.

Second, after setting the content view, onCreate calls initViews and nothing else besides the timestamp comparison. When the activity is recreated on a configuration change or a process restore, it rebuilds from the preferences. The user who had opened the confirm panel is silently returned to the logging-out panel. That is not harmful, but it is jarring, and nothing is saved in onSaveInstanceState to prevent it.

Third, onCancelOkClick calls requestLogout unconditionally. requestLogout shows the loading dialog and fires LogoutRequester.logout with fresh listeners each time. Two quick taps therefore issue two requests. Each response hides the dialog, and on success each calls AccountManager logout, finish and the setLoggedIn/setLoggedOut pair. Nothing blocks the confirm or cancel buttons while a request is in flight either, so the user can also step back to the logging-out panel mid-request.

I want one notion of "current screen" that everything goes through. Three int constants (logging out, cancel confirm, logged out) and a currentScreen field are enough. A single showScreen method sets the field and derives all three visibilities from it. initViews, both confirm-panel handlers and the back key all call showScreen instead of touching visibilities themselves. That turns the rest of the feature into small checks on currentScreen.

One detail needs care: how showScreen hides panels. The existing switching uses INVISIBLE, not GONE, so I keep INVISIBLE for hiding. But initViews today never touches the panels it does not show. Their initial visibility comes from the layout, which probably hides them already, perhaps with GONE. If showScreen forced INVISIBLE on every non-current panel, a GONE panel in the layout could start taking space. So the hide helper only downgrades a view that is currently VISIBLE, and leaves anything else alone. For the panels the handlers switch today, this gives exactly the same visibilities as before. For the untouched panels at start-up, the layout's own value stays.

For recreation, onSaveInstanceState writes currentScreen into the bundle under a key private to this activity. onCreate reads it back after initViews when savedInstanceState is non-null. I do not blindly apply the saved value. The choice between logging-out and logged-out must keep coming from the preferences, because the account state may have changed while the activity was gone: a successful cancel, for instance. The only transition worth restoring is "the user had opened the confirm panel". So the restore step moves to the confirm panel only when the saved value is the confirm screen and the fresh state is the logging-out screen. If the preferences now say logged out, the saved confirm state is ignored, which is right because there is nothing left to cancel.

For back, onBackPressed checks whether currentScreen is the confirm panel and no request is running. If so, it shows the logging-out panel and returns. In every other case it falls through to the existing body, which still does nothing visible. The two top-level panels keep swallowing back exactly as before, so the user still cannot dismiss the hint without choosing exit or cancel.

For the request, a logoutRequesting flag is set through a small setter that also disables the confirm panel's OK and cancel buttons while it is true. requestLogout sets it to true right before showing the loading dialog. Both the success and the error listener clear it right after hiding the dialog. onCancelOkClick skips requestLogout while the flag is set, and onCancelCancelClick and the back key refuse to leave the confirm panel during a request. After an error the flag is cleared and the buttons come back, so the user can retry or back out as today. The Toast is unchanged. The SensorsData tracking call stays at the end of each handler and still runs on every tap, including ignored ones. The click was real, and dropping the tracking would change what analytics sees.

Why a flag rather than only disabling the buttons? Disabling alone would not stop the back key. It would also leave the rule spread across view state that a recreation resets. The flag is the single source; the disabled buttons are just its visible side. I deliberately do not save the flag in the bundle. A recreated instance has no listener attached to the old request, and the response still arrives on the old instance through the anonymous listeners. Carrying the flag over would lock the new instance's buttons forever. That response-after-recreation case is an existing weakness I leave for a separate change. The new state does not make it worse.

Some concrete cases. Suppose the stored flag is true and the user taps the cancel button and then rotates. Today onCreate rebuilds, initViews shows loggingOutView, and the confirm panel is gone. With the change, the bundle holds the confirm value (1). initViews sets currentScreen to the logging-out value (0), the restore step sees 1 against 0, and it shows the confirm panel again. Suppose instead the stored flag is false, so the user is on the logged-out panel, and presses back. Today nothing happens; afterwards nothing happens either, since currentScreen is the logged-out value. Now suppose a double tap on OK. Today requestLogout runs twice. Afterwards the second tap finds logoutRequesting true and only records the click.

Callers are unaffected. The activity is started directly with a null bundle or through the static start method, and both paths reach onCreate with savedInstanceState null, so the restore branch does not run. The activity is still the current one afterwards. The static entry points, markLoggingOut and start, are untouched.

A test should pin down four things. Starting with the preference flag set shows loggingOutView. Tapping the cancel button and then pressing back returns to it. Recreating the activity while on the confirm panel keeps the confirm panel visible. A second tap on OK while a request is pending does not issue another LogoutRequester call, and the OK button is disabled until the error or success listener runs.

@@ -30,9 +30,16 @@
 import unnamed.TimeFormatter;
 
 public class LogoutHintActivity extends BaseActivity {
+    private static final String KEY_SCREEN = "logout_hint_screen";
+    private static final int SCREEN_LOGGING_OUT = 0;
+    private static final int SCREEN_CANCEL_CONFIRM = 1;
+    private static final int SCREEN_LOGGED_OUT = 2;
+
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+    private int currentScreen = SCREEN_LOGGING_OUT;
+    private boolean logoutRequesting;
 
     public static void markLoggingOut(Context context) {
         CoreSettings.setLoggingOut(true);
@@ -67,6 +74,10 @@
 
     @Override
     public void onBackPressed() {
+        if (currentScreen == SCREEN_CANCEL_CONFIRM && !logoutRequesting) {
+            showScreen(SCREEN_LOGGING_OUT);
+            return;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -77,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_hint_sceneadsdk);
         initViews();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState.getInt(KEY_SCREEN, currentScreen));
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -138,7 +152,7 @@
         boolean loggedIn = prefenceUtils.getBoolean(StringDecoder.decode(""), false);
         long logoutTime = prefenceUtils.getLong(StringDecoder.decode(""));
         if (loggedIn) {
-            loggingOutView.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOGGING_OUT);
             StringBuffer buffer = new StringBuffer();
             buffer.append(StringDecoder.decode(""));
             buffer.append(TimeFormatter.format(logoutTime, StringDecoder.decode("")));
@@ -150,7 +164,7 @@
             TextView tvLoggingDesc = findViewById(R.id.tv_logouting_desc);
             tvLoggingDesc.setText(buffer);
         } else {
-            loggedOutView.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOGGED_OUT);
             StringBuffer buffer = new StringBuffer();
             buffer.append(StringDecoder.decode(""));
             buffer.append(TimeFormatter.format(logoutTime, StringDecoder.decode("")));
@@ -178,22 +192,57 @@
 
     @SensorsDataInstrumented
     private void onCancelLogoutClick(View view) {
-        loggingOutView.setVisibility(View.INVISIBLE);
-        cancelConfirmView.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_CANCEL_CONFIRM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelCancelClick(View view) {
-        loggingOutView.setVisibility(View.VISIBLE);
-        cancelConfirmView.setVisibility(View.INVISIBLE);
+        if (!logoutRequesting) {
+            showScreen(SCREEN_LOGGING_OUT);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelOkClick(View view) {
-        requestLogout();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (!logoutRequesting) {
+            requestLogout();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    private void restoreScreen(int savedScreen) {
+        if (savedScreen == SCREEN_CANCEL_CONFIRM && currentScreen == SCREEN_LOGGING_OUT) {
+            showScreen(SCREEN_CANCEL_CONFIRM);
+        }
+    }
+
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        setScreenVisible(loggingOutView, screen == SCREEN_LOGGING_OUT);
+        setScreenVisible(cancelConfirmView, screen == SCREEN_CANCEL_CONFIRM);
+        setScreenVisible(loggedOutView, screen == SCREEN_LOGGED_OUT);
+    }
+
+    private static void setScreenVisible(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setLogoutRequesting(boolean requesting) {
+        logoutRequesting = requesting;
+        findViewById(R.id.btn_cancel_ok).setEnabled(!requesting);
+        findViewById(R.id.btn_cancel_cancel).setEnabled(!requesting);
     }
 
     private void exitApp() {
@@ -206,11 +255,13 @@
     }
 
     private void requestLogout() {
+        setLogoutRequesting(true);
         LoadingDialogHelper.getInstance().show(false, false);
         LogoutRequester.getInstance(this).logout(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LoadingDialogHelper.getInstance().hide();
+                setLogoutRequesting(false);
                 AccountManager.getInstance().logout(false, false, 0L);
                 finish();
                 AccountManager.getInstance().setLoggedIn(false);
@@ -226,6 +277,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogHelper.getInstance().hide();
+                setLogoutRequesting(false);
                 Toast.makeText(LogoutHintActivity.this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
